Confirming a hotline call without the phone permission leads nowhere. The app asks for the permission or sends the user to the settings page, then forgets the call, so after granting access the user has to open the popup and confirm again. Once the permission is granted, by either route, the confirmed number should be dialed without another tap, even if the system has recreated the screen meanwhile. If the permission is still missing afterwards, the call should be dropped and the user told it cannot be placed. Calls with the permission already granted stay as they are.

The weak point is call_phone. It checks CALL_PHONE and takes one of three paths. Only the granted path builds the ACTION_CALL intent. The other two show the settings page or request the permission, and then the method returns. The method stores the number nowhere itself, so once it returns nothing in the activity knows that a call was wanted.

The method's own comment admits this: it returns without dialing, and the user has to tap again after granting. That is awkward because the user has already confirmed the call in a dialog. Granting the permission is the second yes to the same question, and the app answers it with silence.

Take the number 5550100 with the permission never requested. Today shouldShowRequestPermissionRationale gives false, the system dialog appears with request code 1, the user allows it, and onRequestPermissionsResult passes the result to super and to EasyPermissions. Neither call there starts a call to 5550100, and the screen just sits there. With the change, the number is kept before the request goes out, the result arrives under its own code, the permission check now passes, and ACTION_CALL starts on tel:5550100.

The second example is the same number after an earlier refusal. Today the 请授权！ toast shows and the settings page opens through startActivity, which reports nothing back, so coming home after flipping the switch does nothing. With the change the page opens through startActivityForResult, and when the user returns, onActivityResult runs the same continuation and 5550100 is dialed. If the switch was left off, the user sees 未授权，无法拨打电话 and nothing is kept.

I keep the waiting number in its own field, pendingPhone, rather than reusing phone. The phone field follows the service's replies and stays empty until getCustomServerSuccess supplies a number. A recreated activity starts with it empty again, so reading it when the permission result arrives could dial nothing, or a number other than the one passed to call_phone. A null in pendingPhone also gives a plain way to say that no call is waiting.

The request code needs care. The call request uses 1 today, and the comment on the permissions array says EasyPermissions asks for camera and storage with 1 as well. If I keyed the continuation on 1, a camera answer would look like a call answer. So the call gets 2 and the settings page gets 3, as named constants beside REQUEST_PERMISSIONS. I leave the camera and storage request as it is.

Recreation is a real case here, because both the permission dialog and the settings page put another screen in front of the activity. The system may destroy it in the meantime and deliver the result to a new instance. onSaveInstanceState therefore stores pendingPhone, and onCreate reads it back near the top. Activity results and permission results arrive after onCreate, so the number is in place by the time either handler runs.

Both routes end in one method, resumePendingCall. It returns at once when nothing is waiting, so a stray result with code 2 or 3 has no effect. Otherwise it takes the number, clears the field first, and then looks at the permission. Clearing first means one confirmation leads to at most one call, whatever results follow.

I ask checkSelfPermission again instead of reading grantResults. The settings route has no grant array at all, and its result code says nothing useful about the switch. The permission route can deliver empty arrays when the request is interrupted, and indexing into those would crash. The current permission state is the one fact both routes share, and it is what ACTION_CALL depends on.

A refusal also has to end somewhere. When the user has refused for good, the rationale check is false, the request comes back denied without a dialog, and today the tap seems to do nothing. The new toast covers that case and the ordinary first refusal together. I considered opening the settings page straight from a refusal, but pushing someone there the moment they say no is rude, and after an ordinary refusal the next attempt already leads there.

Switching to ACTION_DIAL would avoid the permission altogether, and it is tempting. It would also change what confirming does for everyone who has granted access: they would land in the dialer and have to press call again. The need here is to finish the confirmed call, so I keep ACTION_CALL and move those lines into placeCall, which the granted path and the continuation both use. The intent itself is built exactly as before.

Retrying from onStart or onResume would be another way to notice a changed permission, and it would not need a result from the settings page. But those run for many reasons, and a call that starts because the screen happened to come forward is hard to justify. Tying the continuation to the two specific results keeps the cause clear. The one cost is that a user who lingers in settings gets the call on return. I accept that, since they confirmed it and then granted access for it.

The signature of call_phone stays as it is, so whoever calls it still compiles, and a second call made while one is waiting simply replaces the kept number. The presenter's callbacks and the other screen that opens this activity do not touch this path. Super and EasyPermissions still receive every permission result before the new check runs. The overview comment and the method's comment both need to describe the continuation, because the old wording about tapping again becomes false.

A test should pin down four things. Granting under code 2 with a waiting 5550100 starts exactly one ACTION_CALL on tel:5550100, and delivering the result again starts none. Returning under code 3 without the permission starts no call and shows the toast. A result under code 1 leaves the waiting number alone. Finally, saving the state, recreating the activity and then delivering a granted result still dials 5550100.

@@ -6,7 +6,9 @@
  * onStart also asks for the customer-service info each time it runs. The presenter answers through
  * the IMainActivity callbacks, which store the service phone number, offer an update dialog or
  * open a download address. Lifting a finger from ll_3 opens a popup whose entries jump to the
- * customer-service tab or dial the stored number after a confirmation dialog.
+ * customer-service tab or dial the stored number after a confirmation dialog. A confirmed call
+ * that still lacks the phone permission is kept, also across a recreation of the activity, and
+ * goes on once the user has answered the permission request or come back from the settings page.
  */
 package com.demo.lijiang.view.activity;
 
@@ -115,6 +117,13 @@
      */
     String phone="";
 
+    /**
+     * The number of a confirmed call that waits for CALL_PHONE, or null when no call is waiting.
+     * It is kept apart from phone, which follows the service's replies and starts empty again when
+     * the activity is recreated.
+     */
+    private String pendingPhone;
+
 
     /*2次点击间隔*/
     private long clicktime=System.currentTimeMillis();
@@ -124,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BaseApplication.addActivity(this);
+        // The activity may have been recreated behind the permission dialog or the settings page;
+        // the result arrives after onCreate and needs the waiting number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // The presenter must exist before the version request below and before onStart calls
         // getCustomServer.
         mainActivityPresenter = new MainActivityPresenter(this);
@@ -165,6 +179,15 @@
     /*请求权限方法*/
     public static final int REQUEST_PERMISSIONS=0;
     /**
+     * Codes of the two ways to obtain CALL_PHONE: the system's permission dialog and this app's
+     * settings page. Both differ from the 1 used for camera and storage, so an answer to that
+     * request never continues a call.
+     */
+    private static final int REQUEST_CALL_PHONE=2;
+    private static final int REQUEST_CALL_SETTINGS=3;
+    /*等待授权的号码在保存状态中的键*/
+    private static final String STATE_PENDING_PHONE="pendingPhone";
+    /**
      * Checked as a group in getPermission: if any of them is missing, EasyPermissions is asked for
      * this array with request code 1.
      */
@@ -206,6 +229,14 @@
         // activity returns to the foreground, not only at creation. mainActivityPresenter is
         // created in onCreate.
         mainActivityPresenter.getCustomServer();
+    }
+
+    //保存等待授权的号码，页面重建后仍可继续拨打
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as it is and reads back as no waiting call.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initView() {
@@ -381,31 +412,61 @@
     }
 
     /**
-     * Three outcomes. With CALL_PHONE granted, it starts ACTION_CALL on "tel:" plus the number. If
-     * the user refused before and a rationale should be shown, it shows a toast and opens this
-     * app's settings page. Otherwise it requests the permission with code 1 and returns without
-     * dialing, so the user has to tap again after granting.
+     * Three outcomes. With CALL_PHONE granted, it dials at once. If the user refused before and a
+     * rationale should be shown, it shows a toast and opens this app's settings page. Otherwise it
+     * requests the permission. In the last two cases the number is kept in pendingPhone, and
+     * resumePendingCall goes on with it when the user has answered or come back.
      */
     public void call_phone(String phone) {
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，需要在这里写申请权限的代码
+            //权限还没有授予，先记住号码，授权后继续拨打
+            pendingPhone = phone;
             boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
             if (b){
                 //用户已经拒绝过一次，引导用户到设置页授权
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(intent, REQUEST_CALL_SETTINGS);
             }else {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }else {
             //权限已被授予，拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            pendingPhone = null;
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL on "tel:" plus the number; CALL_PHONE must already be granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on with the call that waited for CALL_PHONE, if there is one. The permission itself is
+     * checked again, because the settings page reports no grant and an interrupted request
+     * delivers empty arrays.
+     */
+    private void resumePendingCall() {
+        if (pendingPhone == null) {
+            return;
+        }
+        // Cleared before anything else, so one confirmation leads to one call at most.
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "未授权，无法拨打电话", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -451,6 +512,19 @@
         // are also forwarded to EasyPermissions with this activity as the receiver for its callbacks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            resumePendingCall();
+        }
+    }
+
+    //从设置页返回后继续拨打
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings page says nothing about the permission, so it is ignored.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            resumePendingCall();
+        }
     }
 
     /*版本检查的应用类型*/
